The feedback photo adapter always allows nine photos, so a screen that wants fewer or more cannot use it. Let a screen choose its own photo limit when it creates the adapter, with nine remaining the default for existing screens. The limit must also really hold: today, adding one photo to a list that already has nine gives ten.

The limit of nine is written as literals throughout this adapter. addData compares the combined size with 10 and trims with 9 - data.size, while setList compares with 9 and cuts with take(9). A screen that wants three photos has no way to say so, and changing the literals would change every screen. ReportActivity and FeedBackActivity both create the adapter without arguments, so that call has to keep compiling and keep meaning nine.

The natural place for the limit is a constructor parameter, maxCount, with a default of 9. A mutable property would raise the question of what happens to photos already in the list when the limit drops, and nobody needs that. The initial list holds only Uri.EMPTY, which suits any positive limit, so it stays. The 10 in addData is the limit plus one slot for the placeholder, so it has to follow maxCount as well.

Replacing the literals alone would carry over a flaw in addData. The branch for a combined size of exactly 10 assumes that a placeholder is present to be dropped, and then adds newData untrimmed. With nine photos and no placeholder, adding one more gives 9 + 1 = 10, indexOfFirst returns -1, nothing is removed, and the list grows to ten photos. A further single photo then reaches the branch for sizes above 10, where take(9 - 10) is take(-1), which throws IllegalArgumentException. A limit that callers can choose should not be exceeded like this. The trimming branch already gives the right result for the exact case, so I fold both into one condition, data.size + newData.size > maxCount. With six photos plus the placeholder, adding three still drops the placeholder and takes 9 - 6 = 3, exactly as before. With nine photos and no placeholder, it takes zero and the list stays at nine.

For a smaller limit, consider an adapter created with 3 that holds only the placeholder and receives four photos. Under the present rules the combined size is 5, so all four go in before the placeholder. Under the new rules 5 is above 3, so the placeholder goes and the first three photos are kept. In setList, two photos under a limit of 3 get the placeholder appended, three pass unchanged, and five are cut to three. Null and empty collections still pass straight through. A limit of 1 also works: adding one photo gives 2, which is above 1, so the photo replaces the placeholder.

The comments that state nine as a fixed number need to speak of maxCount instead. A test should pin the default results for adding two, three and five photos to six plus the placeholder, the full list that refuses a tenth photo, and the same boundaries with a limit of 3 in both addData and setList. A screen that passes its own limit probably also has to give the same number to its photo picker, which is worth checking when the first such screen appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the photos picked for feedback as Uris, with Uri.EMPTY as an add-photo placeholder that
- * starts as the only item. addData and setList trim or pad the list around a limit of 9 real
- * photos and drop the placeholder when that limit is filled. convert draws the placeholder image
- * without a cancel button, and getNotEmpty counts only real photos.
+ * starts as the only item. addData and setList trim or pad the list around a limit of maxCount
+ * real photos (9 by default) and drop the placeholder when that limit is filled. convert draws the
+ * placeholder image without a cancel button, and getNotEmpty counts only real photos.
  */
 package com.draletro.i7star.attach.adapter
 
@@ -14,25 +14,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class FeedbackPhotoAdapter : BaseQuickAdapter<Uri, BaseViewHolder>(
+class FeedbackPhotoAdapter(
+    // Most real photos the list may hold; the placeholder does not count.
+    private val maxCount: Int = 9
+) : BaseQuickAdapter<Uri, BaseViewHolder>(
     R.layout.adapter_feedback_photo, mutableListOf(Uri.EMPTY)
 ) {
     override fun addData(newData: Collection<Uri>) {
-        // Example with 6 photos plus the placeholder (size 7): adding 3 makes 10, so the
-        // placeholder goes and 9 photos remain; adding 5 drops the placeholder and keeps 3 of
-        // them; adding 2 inserts both just before the placeholder.
-        if (data.size + newData.size == 10) {
-            val index = data.indexOfFirst { it == Uri.EMPTY }
-            if (index >= 0) super.removeAt(index)
-            super.addData(newData)
-        } else if (data.size + newData.size > 10) {
+        // Example with maxCount 9 and 6 photos plus the placeholder (size 7): adding 3 makes 10,
+        // so the placeholder goes and 9 photos remain; adding 5 drops the placeholder and keeps 3
+        // of them; adding 2 inserts both just before the placeholder. A full list takes no more.
+        if (data.size + newData.size > maxCount) {
             val index = data.indexOfFirst { it == Uri.EMPTY }
             if (index >= 0) removeAt(index)
-            super.addData(newData.take(9 - data.size))
+            super.addData(newData.take(maxCount - data.size))
         } else {
             val index = data.indexOfFirst { it == Uri.EMPTY }
-            if (index >= 0) super.addData(index, newData.take(9 - data.size))
-            else super.addData(newData.take(9 - data.size))
+            if (index >= 0) super.addData(index, newData.take(maxCount - data.size))
+            else super.addData(newData.take(maxCount - data.size))
         }
     }
     override fun convert(holder: BaseViewHolder, item: Uri) {
@@ -53,13 +52,13 @@
     }
 
     override fun setList(collection: Collection<Uri>?) {
-        // Null, empty and exactly-9 lists pass unchanged, so no placeholder is added; a shorter
-        // list without Uri.EMPTY gets one appended, and a longer list loses its first Uri.EMPTY
-        // and is cut to 9.
-        if (collection.isNullOrEmpty() || collection.size == 9) {
+        // Null and empty lists and lists of exactly maxCount items pass unchanged, so no
+        // placeholder is added; a shorter list without Uri.EMPTY gets one appended, and a longer
+        // list loses its first Uri.EMPTY and is cut to maxCount.
+        if (collection.isNullOrEmpty() || collection.size == maxCount) {
             super.setList(collection)
         } else {
-            if (collection.size < 9) {
+            if (collection.size < maxCount) {
                 if (!collection.contains(Uri.EMPTY)) {
                     mutableListOf<Uri>().apply {
                         addAll(collection)
@@ -74,7 +73,7 @@
                     addAll(collection)
                     remove(Uri.EMPTY)
                     super.setList(
-                        if (size > 9) take(9) else this
+                        if (size > maxCount) take(maxCount) else this
                     )
                 }
             }
